When a moderator features, pins or locks a topic, or reverses one of these, and the connection breaks before the answer arrives, the app only says the request did not finish and asks for a refresh. The change may well be in force, yet cached feeds keep the old picture and the calling screen is never told.

Settle such cases from the topic's current state, with a short notice while that happens. If the change holds, treat it as a normal success; if not, say it can be tried again. Promotion, deletion and undecidable cases keep today's refresh message.

The weak spot is what perform does when manageTopic throws. The call sits inside one try whose general handler shows "请求未完成，请刷新主题确认结果" and stops there. The comment beside it admits that the action may already have taken effect, so the code knows it does not know the outcome and hands that question to the moderator.

That would be tolerable if only the wording were vague, but the state of the app suffers as well. clearProtectedContent runs only after a valid answer, and the header says onChanged hears about the result only after a successful action. A pin that the server stored but could not confirm therefore leaves cached feeds showing the old arrangement, and the screen that opened the menu has no reason to reload. The circle and book review detail screens both rely on that callback.

The information needed to settle the question is already within reach. The menu is built from isgood, istop and islock, and each toggle offers the opposite of the flag it reads. After "top" the topic should have istop above 0, and after "untop" it should not. Reading the same management state once more and comparing one flag answers whether the requested state holds.

To make that comparison I need each action to carry its expectation. Today an action is a Pair of label and key, and the key is all that reaches perform. A third element in a tuple would be hard to read, and a separate when over strings would be a second list to keep in step with the menu. A private enum holding the key, the label and an optional check on TopicManagementState keeps the three facts together. The keys and labels stay character for character the same, because the server depends on the former and users know the latter.

Not every action can be judged this way. "push" corresponds to none of the three flags the menu reads, so it gets no check. Deletion is tempting, since a state that still loads suggests the topic still exists, but a server may keep a record of a removed topic, and a state that fails to load can equally mean lost permission or a dead network. Being wrong about an irreversible action is worse than being vague, so both keep the present refresh message and make no extra read.

The next decision is where the check hangs. Putting it in the existing general handler looks smallest, but that handler also covers the work after a valid answer, such as clearing caches. If one of those steps threw, the check would find the flag set and run the success steps a second time. I would rather separate the request from its consequences: requestAction has a narrow try around manageTopic alone, and only an exception from that call leads to checkApplied.

The outer handler stays, because an exception in the follow-up work is turned into a toast today and should not become a crash. Its comment has to change, though: by the time it is reached the action has been confirmed, and what failed is the local work afterwards. It can share the refresh text with the undecided case through one constant.

An answer that does arrive keeps its meaning. A non-2xx status, a code other than 200 or missing data still counts as a refusal, showing the server's message or "操作失败，请刷新后重试". I considered checking the flags after gateway-style errors too, but the present rule treats every such answer as failure, and widening that is a different question. requestAction turns the two cases into Outcome.Failed and Outcome.Done, and Done exposes deleted and cleanupPending under the names the success steps already use, so those steps can run on it as they stand.

Timing matters for the check. A client timeout can fire while the server is still working, and a connection that has just dropped may need a moment to return. An immediate read would often give a misleading or empty answer. So checkApplied waits a second before each read and makes up to two reads, returning early as soon as the flag matches. If it never matches, the last read decides: a loaded state with the wrong flag gives "操作尚未生效，可重新尝试", and an unreadable state gives the refresh message. The word 尚 is deliberate, because a slow server could still apply the change later; repeating a toggle asks for the same target state, so the advice is probably harmless.

Take a topic with istop at 0. The moderator taps 置顶, the server stores it, and the connection drops before the answer. Under the present lines manageTopic throws, the refresh toast appears, and protected content stays cached. Under the new lines requestAction catches the exception, the notice "请求未完成，正在确认结果…" appears, and a second later the state is read with istop at 1. The check for PIN is istop > 0, so the result is Done with deleted false and cleanupPending false, and the normal success path runs, cache clearing included.

Now take the same tap where the request never reaches the server but the network recovers. Today the moderator sees the identical refresh toast and must reopen things to learn that nothing happened. With the check, both reads return istop at 0, PIN is not satisfied, and the message says the action has not taken effect and can be tried again. If the network stays down, both reads throw and the old text appears, only later than before.

The waiting has consequences for the screen. perform sets loading before the launch and clears it in finally, and the check runs inside that same coroutine, so a second tap is ignored until the outcome is settled. That is right, since a competing action would blur which request the flag reflects. Without the short notice the menu would simply seem dead, hence the toast before the first pause.

Cancellation needs care, because both new try blocks have general handlers. CancellationException is rethrown first in each, as in the existing code, so leaving the activity is never mistaken for a broken connection. The delay is cancellable, so a destroyed screen ends the check and receives no callback. An interrupted toggle can then still leave old cached content behind, which is the present behaviour and a limit I accept here. Another moderator setting the same flag in the meantime also counts as success, which is fair, as the topic is in the state that was asked for.

Tests should use a fake service whose manageTopic throws. With a state that matches, they should pin down that onChanged is called exactly once with false; with a flag that only matches on the second read, the same. A flag that never matches must give the retry text and no callback, and "push" and "dele" must cause no state read from perform at all. A refusal that arrives normally should show the server's message without any check, and an exception thrown by onChanged itself should not lead to a second call.

@@ -4,7 +4,8 @@
  * directly, except deletion, which goes through confirmDelete()'s dialog first. A shared loading
  * flag keeps show() and perform() from overlapping. Observing the activity lifecycle lets
  * onDestroy close any open popup or dialog. After a successful action, cached feed content is
- * cleared and onChanged receives whether the topic was deleted.
+ * cleared and onChanged receives whether the topic was deleted. A flag change whose request breaks
+ * off without an answer is checked against the topic's current state before its result is reported.
  */
 package com.melvidex.bilinovel.utlis
 
@@ -19,6 +20,7 @@
 import com.melvidex.bilinovel.http.Retrofit.RetrofitClient
 import com.melvidex.bilinovel.http.Service.BookApiService
 import androidx.appcompat.widget.ListPopupWindow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -42,6 +44,25 @@
     private var loading = false
     private var popup: ListPopupWindow? = null
     private var dialog: AlertDialog? = null
+
+    /**
+     * Menu actions with the key the server expects. isApplied tells from a freshly read state
+     * whether the action holds; it is null where the flags cannot settle that.
+     */
+    private enum class TopicAction(
+        val key: String,
+        val label: String,
+        val isApplied: ((TopicManagementState) -> Boolean)? = null
+    ) {
+        MARK_GOOD("good", "设为精华", { it.isgood > 0 }),
+        UNMARK_GOOD("nogood", "取消精华", { it.isgood <= 0 }),
+        PIN("top", "置顶", { it.istop > 0 }),
+        UNPIN("untop", "取消置顶", { it.istop <= 0 }),
+        LOCK("lock", "锁定", { it.islock > 0 }),
+        UNLOCK("unlock", "解除锁定", { it.islock <= 0 }),
+        PUSH("push", "提升"),
+        DELETE("dele", "删除")
+    }
 
     init {
         // Registering in init means callers need not wire up onDestroy themselves.
@@ -67,11 +88,11 @@
                 // Each toggle offers the opposite of the current flag: istop = 1 yields "untop",
                 // istop = 0 yields "top".
                 val options = listOf(
-                    if (state.isgood > 0) Pair("取消精华", "nogood") else Pair("设为精华", "good"),
-                    if (state.istop > 0) Pair("取消置顶", "untop") else Pair("置顶", "top"),
-                    if (state.islock > 0) Pair("解除锁定", "unlock") else Pair("锁定", "lock"),
-                    Pair("提升", "push"),
-                    Pair("删除", "dele")
+                    if (state.isgood > 0) TopicAction.UNMARK_GOOD else TopicAction.MARK_GOOD,
+                    if (state.istop > 0) TopicAction.UNPIN else TopicAction.PIN,
+                    if (state.islock > 0) TopicAction.UNLOCK else TopicAction.LOCK,
+                    TopicAction.PUSH,
+                    TopicAction.DELETE
                 )
                 // Closes any earlier popup before its reference is replaced below.
                 popup?.dismiss()
@@ -82,11 +103,11 @@
                 if (onEdit != null && state.islock == 0) {
                     actions.add(Pair("编辑", onEdit))
                 }
-                actions.addAll(options.map { (label, key) ->
-                    Pair<String, () -> Unit>(label) {
+                actions.addAll(options.map { action ->
+                    Pair<String, () -> Unit>(action.label) {
                         // The lambda captures this fetch's state, so ownerId is the value read
                         // when the menu opened.
-                        if (key == "dele") confirmDelete(state) else perform(key, state.ownerId)
+                        if (action == TopicAction.DELETE) confirmDelete(state) else perform(action, state.ownerId)
                     }
                 })
                 popup = ContentActionPopup.show(anchor, actions)
@@ -108,23 +129,22 @@
             .setMessage("确定删除“${state.title.orEmpty().take(80)}”？\n\n主题、全部回复及相关附件将被删除，已奖励的积分和经验按对应规则扣回。此操作无法撤销。")
             .setNegativeButton("取消", null)
             .setPositiveButton("确认删除") { _, _ ->
-                perform("dele", state.ownerId)
+                perform(TopicAction.DELETE, state.ownerId)
             }
             .show()
     }
 
-    private fun perform(action: String, ownerId: Long) {
+    private fun perform(action: TopicAction, ownerId: Long) {
         if (loading) return
         loading = true
         activity.lifecycleScope.launch {
             try {
-                val response = api.manageTopic(type, id, action)
-                val body = response.body()
-                val result = body?.data
-                // Same failure rule as in show: status, code and data must all be valid.
-                if (!response.isSuccessful || body?.code != 200 || result == null) {
-                    ToastUtils.showToast(activity, body?.message ?: "操作失败，请刷新后重试")
-                    return@launch
+                val result = when (val outcome = requestAction(action)) {
+                    is Outcome.Done -> outcome
+                    is Outcome.Failed -> {
+                        ToastUtils.showToast(activity, outcome.message)
+                        return@launch
+                    }
                 }
 
                 // 管理成功后才清理受保护入口缓存。
@@ -152,12 +172,61 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The action may already have taken effect, so the message asks for a refresh
-                // rather than claiming failure.
-                ToastUtils.showToast(activity, "请求未完成，请刷新主题确认结果")
+                // Only the work after a confirmed action can fail here, so the message asks for a
+                // refresh rather than claiming failure.
+                ToastUtils.showToast(activity, UNCONFIRMED_MESSAGE)
             } finally {
                 loading = false
             }
+        }
+    }
+
+    private suspend fun requestAction(action: TopicAction): Outcome {
+        val response = try {
+            api.manageTopic(type, id, action.key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No usable answer arrived, yet the action may already have taken effect.
+            return checkApplied(action)
+        }
+        val body = response.body()
+        val result = body?.data
+        // Same failure rule as in show: status, code and data must all be valid.
+        if (!response.isSuccessful || body?.code != 200 || result == null) {
+            return Outcome.Failed(body?.message ?: "操作失败，请刷新后重试")
+        }
+        return Outcome.Done(result.deleted, result.cleanupPending)
+    }
+
+    private suspend fun checkApplied(action: TopicAction): Outcome {
+        var outcome: Outcome = Outcome.Failed(UNCONFIRMED_MESSAGE)
+        val isApplied = action.isApplied ?: return outcome
+        ToastUtils.showToast(activity, "请求未完成，正在确认结果…")
+        repeat(CHECK_ATTEMPTS) {
+            // The server may still be working on the request, so each read waits a moment first.
+            delay(CHECK_DELAY_MS)
+            outcome = readOutcome(isApplied)
+            if (outcome is Outcome.Done) return outcome
+        }
+        return outcome
+    }
+
+    private suspend fun readOutcome(isApplied: (TopicManagementState) -> Boolean): Outcome {
+        return try {
+            val response = api.getTopicManagement(type, id)
+            val body = response.body()
+            val state = body?.data
+            when {
+                !response.isSuccessful || body?.code != 200 || state == null ->
+                    Outcome.Failed(UNCONFIRMED_MESSAGE)
+                isApplied(state) -> Outcome.Done(deleted = false, cleanupPending = false)
+                else -> Outcome.Failed("操作尚未生效，可重新尝试")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Outcome.Failed(UNCONFIRMED_MESSAGE)
         }
     }
 
@@ -168,4 +237,16 @@
         popup?.dismiss()
         popup = null
     }
+
+    /** How an action ended: confirmed by the server, or a message explaining why not. */
+    private sealed class Outcome {
+        class Done(val deleted: Boolean, val cleanupPending: Boolean) : Outcome()
+        class Failed(val message: String) : Outcome()
+    }
+
+    private companion object {
+        const val CHECK_ATTEMPTS = 2
+        const val CHECK_DELAY_MS = 1000L
+        const val UNCONFIRMED_MESSAGE = "请求未完成，请刷新主题确认结果"
+    }
 }
